When the face list or the card list is loaded again before the previous load has answered, the view receives every answer and handles a full list each time, though only the last one matters. On a screen that reloads often this is wasted work, and a slow early answer can even replace a newer list. Overlapping loads of the same kind should reach the view once, with the outcome of the most recent request. Outcomes of superseded loads, successes and failures alike, should no longer be reported. Face loads and card loads must stay independent of each other.

Today getAllFace and getAllCard each start a request and hand whatever comes back straight to the view. onSuccess calls v.getAllFaceSuccess or v.getAllCardSuccess with the complete list, and onFailed calls v.getAllFacetError. Nothing in these callbacks asks whether the same list has been requested again in the meantime. Three overlapping face loads therefore mean three deliveries to the view, and the first two are already out of date when they arrive.

The cost sits on the receiving side. TuyaFaceManagerActivity creates the presenter with itself as the view, so each delivery lands in a screen that probably rebinds its list on the main thread. The presenter's own work per request is small, so saving a few allocations here would gain next to nothing. Sparing the view whole lists that are about to be replaced is the saving this class can really make, because it is the one that knows a newer request has been issued.

I want the newest request of each kind to win. Each method takes the next number from a counter when it starts and keeps that number in a final local. Its callbacks compare the local with the counter and return early when they differ. The comparison is a plain inequality, so only identity with the newest number matters, and it costs nothing noticeable when loads do not overlap.

Take two calls to getAllFace with the same device code, where the first answers with 40 faces and the second with 41. At present getAllFaceSuccess runs twice, with 81 entries handed over in total, and if the first answer is the slower one the view ends up on the 40-face list. With the numbers in place the calls hold 1 and 2 and the counter stands at 2. The answer holding 1 is dropped in whichever order they arrive, and the view gets one call with 41 faces. A single load holds 1 against a counter of 1 and is delivered exactly as before.

Cancelling the older request would also save the network traffic, but it depends on how CommonObserver and the model manage their subscriptions, and I would rather not rest this on that. Ignoring a repeated call while one is running would be cheaper still, but wrong: a reload after a change needs the state after that change, and the running request may have been answered too early. I also do not compare the arguments. The success callbacks carry only a list, with no device code, so the view could not attribute an older answer to another device anyway.

The two kinds need separate counters. With a shared one, a getAllCard call right after getAllFace would make the face answer look stale and the face list would never arrive. Failures need the same check as successes, since an error from a superseded load would otherwise interrupt the view while the newer load is still running. Card failures keep going to getAllFacetError, and the comment explaining that stays true.

There is one consequence a caller can notice. If an older load succeeds after a newer one has started, and the newer one then fails, the view gets only the error, where today it would also have received the older list. I accept that, because the error describes the latest request, and the newest load that answers still produces its callback. A view that counted callbacks against calls would be affected, so that has to be checked in the activity. The counters are plain ints, which relies on calls and callbacks sharing the main thread; SchedulersTransformer probably ensures that for the callbacks. The class comment says each result goes to the view, so it has to be reworded.

Tests should hold two face requests open and complete them in both orders, expecting one getAllFaceSuccess with the second list each time. A late failure of the first request should reach nobody, while a failure of the second should still arrive. The same cases belong to cards, along with a face load followed by a card load where both successes are delivered.

@@ -13,11 +13,23 @@
 import java.util.List;
 
 /**
- * Loads the face list and the card list for one device code and product sn. Each result goes to its
- * own success callback on the view.
+ * Loads the face list and the card list for one device code and product sn. Each list has its own
+ * success callback on the view. When loads of the same list overlap, only the outcome of the newest
+ * one is passed on, so the view does not handle lists that are already out of date.
  */
 public class TuyaFacePresenter extends BasePresenterImpl<TuyaFaceModel, ITuyaFaceContact.ITuyaFaceView>
         implements ITuyaFaceContact.ITuyaFacePresenter {
+    /**
+     * Number of the newest face list request. Outcomes of requests with another number are dropped.
+     */
+    private int newestFaceRequest;
+
+    /**
+     * Number of the newest card list request. Kept apart from the face number, because a card load
+     * must not make a running face load look outdated.
+     */
+    private int newestCardRequest;
+
     public TuyaFacePresenter(ITuyaFaceContact.ITuyaFaceView view) {
         super(view);
     }
@@ -27,7 +39,12 @@
         return new TuyaFaceModel(this);
     }
 
+    /**
+     * Loads the face list. A face load that is still running is superseded, and neither its success
+     * nor its failure reaches the view.
+     */
     public void getAllFace(String deviceCode, String productSn) {
+        final int request = ++newestFaceRequest;
         mode.getAllFace(deviceCode, productSn)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
 
@@ -35,11 +52,17 @@
                 .subscribe(new CommonObserver<List<DeviceFace>>(mode, new ICallback<List<DeviceFace>>() {
                     @Override
                     public void onSuccess(List<DeviceFace> data) {
+                        if (request != newestFaceRequest) {
+                            return;
+                        }
                         v.getAllFaceSuccess(data);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable t) {
+                        if (request != newestFaceRequest) {
+                            return;
+                        }
                         v.getAllFacetError(t);
                     }
                 }));
@@ -47,20 +70,28 @@
 
     /**
      * Takes the same device code and product sn as getAllFace. Nothing links the two requests, so the
-     * view must handle each success separately.
+     * view must handle each success separately. A card load that is still running is superseded, and
+     * neither its success nor its failure reaches the view.
      */
     public void getAllCard(String deviceCode, String productSn) {
+        final int request = ++newestCardRequest;
         mode.getAllCard(deviceCode, productSn)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver<List<CardBean>>(mode, new ICallback<List<CardBean>>() {
                     @Override
                     public void onSuccess(List<CardBean> data) {
+                        if (request != newestCardRequest) {
+                            return;
+                        }
                         v.getAllCardSuccess(data);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable t) {
+                        if (request != newestCardRequest) {
+                            return;
+                        }
                         // Card failures reuse the face error callback. The view cannot tell from
                         // the callback alone whether the face list or the card list failed.
                         v.getAllFacetError(t);
